Ending a couple link is irreversible, yet the confirmation window accepts an OK click the instant it appears. A click meant for whatever was under the cursor, or a quick double click on the button that opened the window, can end the link by accident. Nothing ties a confirmation to a fresh request either: if the window is shown again without new couple data, OK sends the same end request again, or sends the default key and empty name if no couple was ever set. OK should only work after a short pause, and at most once per couple request.

Today the form is a thin shell around three widgets. `updateUI` copies the key and name into `mCoupleKey` and `mCoupleName` and puts the name in `mNameLabel`. `show` darkens the screen with `GameScreen.instance.blackIn()`, brings `mWindow` to the front and makes it visible. In `changed`, a click on `mOKButton` hides the window and calls `NetUtil.instance.sendCPEND(mCoupleKey,mCoupleName)` straight away. `mOKButton` is enabled from the moment `onCreate` binds it, and it never changes state.

That leaves two holes, both around the one destructive action this form exists for. First, there is no gap between the window appearing and OK being live. Whatever opens the form probably reacts to a click or touch, so a second tap in the same spot, or a finger that is still moving, can land on `btnOK` before the user has read the name. Second, the stored values outlive the request they belong to. After a send, `mCoupleKey` and `mCoupleName` still hold the last couple. Any later `show` without a fresh `updateUI` offers to end that couple again. Before the first `updateUI`, the form would send the field defaults: key 0 and an empty name. The known caller always calls `updateUI(nKey, sNickname)` before `show()`, so the second hole does not open today. Still, nothing in the form enforces that order.

Here is a concrete case under the present lines. After `updateUI(17,"abc")` and `show()`, a click on OK 0.2 seconds later sends `sendCPEND(17,"abc")`. If some path calls `show()` again afterwards and the user clicks OK, `sendCPEND(17,"abc")` goes out a second time. Under the new lines, a click at 0.2 seconds does nothing because the button is still disabled. After `OK_ARM_DELAY`, which is 1.5 seconds, the same click sends `sendCPEND(17,"abc")` once. A later `show()` without a new `updateUI` leaves OK disabled, so nothing further is sent.

For the "once per request" rule I add a `mHasCouple` flag. `updateUI` sets it, and the OK path clears it just before it hides the window and sends. I deliberately do not use `mCoupleKey == 0` or an empty name as the "nothing set" signal. Zero might be a valid key for all I know, and a flag states the intent directly. The stored key and name themselves stay as they are, so the values sent are still exactly the ones `updateUI` stored, and the existing comment in `changed` stays true.

For the delay there are two obvious ways in. One is to count down in `update(float fDeltaTime)`, which exists on the form and is empty. The other is a scene2d action on the button. I go with the action. `update` only helps if `GameScreen` actually calls it for this form, and I have not confirmed that it does. If it does not, the OK button would stay disabled forever, which is worse than the current bug. An action on `mOKButton` runs whenever the stage acts, and the stage is what already delivers clicks to this button, so the two are tied together. `Actions.delay(OK_ARM_DELAY, Actions.run(...))` is plain libGDX. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which sits next to the scene2d imports the file already has.

Disabling rather than just ignoring clicks matters for feedback. `Button.setDisabled(true)` lets the skin show the disabled look if it defines one, and a disabled button's click listener does not toggle it, so no `ChangeEvent` reaches `changed` at all. I still add an explicit guard at the top of the OK branch, `mOKButton.isDisabled() || !mHasCouple`. A programmatic `setChecked` probably fires a change event regardless of the disabled state, and the guard keeps both rules in one readable place. I use an anonymous `Runnable` rather than a lambda to match the file's older style and whatever Java level the Android side builds with.

The awkward part is stale timers. If the window is shown, hidden quickly and shown again, the first delayed action would still fire. It could enable OK partway through the second arming period, or after the window has been hidden. I avoid `clearActions()` on the button because the UI library may have attached its own actions there. Instead I keep an `mArmSerial` counter. `disarmOK` increments it and disables the button. `armOKLater` captures the current value, and the delayed runnable enables the button only if the serial still matches, a couple is still pending, and `mWindow` is still visible. Any hide, re-show or re-arm therefore invalidates every earlier timer without touching other actions.

The states then line up like this. `onCreate` starts with OK disabled. `show` disarms first, then arms only if `mHasCouple` is set. `hide` disarms before making the window invisible, so the Cancel path and the OK path both leave the button disabled with any pending timer invalidated. `updateUI` while the window is already visible restarts the delay, because the name under the user's eyes has just changed. When the window is hidden it only stores the data, and the next `show` arms. `onDestroy` clears `mHasCouple` and bumps the serial without touching widgets, so a late timer after teardown does nothing and `onDestroy` stays as safe to call as it is now.

Cancel keeps `mHasCouple` set. Cancelling is not a confirmation, so if the same couple's window is opened again, OK should work after the delay as before. Only a successful send uses up the request.

Callers see no signature change. `updateUI(nKey, sNickname)` followed by `show()` still shows the name and, after the pause, lets OK send exactly what it sends today. `show` and `hide` still call `blackIn` and `blackOut` once each, in the same places. The one visible difference is the short period when OK is disabled, which is the point of the change. The header comment and the comment on the stored fields both describe OK behaviour, so I update them to mention the delay and the one-shot rule.

I consider and reject a few alternatives. Adding a second "are you sure" step would need new actors in the `nwCoupleCancel` layout, which I cannot assume exist. Showing a countdown in `mNameLabel` would overwrite the name the user is confirming. Making the delay configurable per call would mean a new `updateUI` overload that nobody needs yet. A single constant is enough, and it can be tuned in one place.

For tests I would pin down several behaviours. OK is disabled immediately after `show` and enabled once the stage has acted past 1.5 seconds. A click before then sends nothing. A click after it sends `sendCPEND` exactly once with the stored key and name. A second `show` with no new `updateUI` never enables OK. A hide followed by a re-show within the delay does not enable OK early from the first timer. Calling `show` before any `updateUI` leaves OK disabled.

One edge case is worth stating plainly. If the stage is paused, for example because the game stops calling `act` while some overlay is up, the delay simply waits. That matches how every other scene2d animation in the window would behave, so I accept it rather than adding a separate clock.

@@ -1,8 +1,10 @@
 /*
  * Confirms ending a couple link. updateUI stores the couple's key and name and shows the name in
- * the label. An OK click hides the window and then sends the stored values with NetUtil.sendCPEND,
- * while Cancel only hides. show and hide pair GameScreen.blackIn and blackOut around the window,
- * and onCreate must run first because every other method uses the fields it binds.
+ * the label. The OK button stays disabled for a short delay after the window is shown, and an OK
+ * click is accepted at most once per updateUI call: it hides the window and then sends the stored
+ * values with NetUtil.sendCPEND, while Cancel only hides. show and hide pair GameScreen.blackIn and
+ * blackOut around the window, and onCreate must run first because every other method uses the
+ * fields it binds.
  */
 package com.prinolor.scenes;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -31,10 +34,28 @@
 	
 	/**
 	 * Couple key and name from the last updateUI call. They keep their initial values if updateUI
-	 * was never called.
+	 * was never called, but OK never sends them in that case because mHasCouple stays false.
 	 */
 	private int mCoupleKey = 0;
 	private String mCoupleName = "";
+
+	/**
+	 * Seconds after show during which the OK button stays disabled, so a click meant for
+	 * whatever opened the window cannot end the couple link by accident.
+	 */
+	private static final float OK_ARM_DELAY = 1.5f;
+
+	/**
+	 * True while a couple stored by updateUI is waiting to be confirmed. Cleared when the end
+	 * request is sent, so one updateUI call can lead to at most one sendCPEND.
+	 */
+	private boolean mHasCouple = false;
+
+	/**
+	 * Bumped whenever OK is disarmed, so a delayed arm from an earlier show cannot enable the
+	 * button of a later one or of a hidden window.
+	 */
+	private int mArmSerial = 0;
 	
 	public CoupleCancelForm()
 	{
@@ -49,6 +70,7 @@
 
 		mOKButton = (Button) UILib.instance.getActor(mWindow,"btnOK");
 		mOKButton.addListener(this);
+		mOKButton.setDisabled(true);
 
 		mCancelButton = (Button) UILib.instance.getActor(mWindow,"btnCancel");
 		mCancelButton.addListener(this);		
@@ -56,6 +78,8 @@
 
 	public void onDestroy()
 	{
+		mHasCouple = false;
+		++mArmSerial;
 	}
 
 	public void show()
@@ -64,10 +88,15 @@
 
 		mWindow.toFront();
 		mWindow.setVisible(true);
+
+		disarmOK();
+		if (mHasCouple)
+			armOKLater();
 	}
 
 	public void hide() 
 	{
+		disarmOK();
 		mWindow.setVisible(false);
 
 		GameScreen.instance.blackOut();
@@ -106,7 +135,12 @@
 	{
 		if (actor == mOKButton)
 		{
+			// Ignore the click until the button is armed and a couple is still waiting.
+			if (mOKButton.isDisabled() || !mHasCouple)
+				return;
+
 			// The values sent are the ones stored by updateUI, not text read back from the label.
+			mHasCouple = false;
 			hide();
 			NetUtil.instance.sendCPEND(mCoupleKey,mCoupleName);
 		}
@@ -121,8 +155,37 @@
 	{
 		mCoupleKey = nKey;
 		mCoupleName = sName;
+		mHasCouple = true;
 		
 		mNameLabel.setText(mCoupleName);
+
+		// A new couple on an open window restarts the delay, since the name just changed.
+		if (mWindow.isVisible())
+		{
+			disarmOK();
+			armOKLater();
+		}
+	}
+
+	private void disarmOK()
+	{
+		++mArmSerial;
+		mOKButton.setDisabled(true);
+	}
+
+	private void armOKLater()
+	{
+		final int nSerial = mArmSerial;
+
+		mOKButton.addAction(Actions.delay(OK_ARM_DELAY,Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (nSerial == mArmSerial && mHasCouple && mWindow.isVisible())
+					mOKButton.setDisabled(false);
+			}
+		})));
 	}
 	
 }
